Opening a product link can crash the app instead of ending in a page or a message. A product with neither a coupon link nor a fallback link throws while the link is being parsed. When the Taobao data directory exists but its browser screen cannot be started, the launch throws too. Product links should behave the same however they are opened. A missing or empty link should show the existing link-error toast, and an unavailable Taobao screen should lead to another viewer, or to the not-installed toast if there is none. Taobao should also receive a standard view action.

There are two ways into the link launcher: one `openTaoBao` takes a URL string, the other takes a `FavoritesItemBean` with a type. Both end in the same launch steps, written out twice. They ask `checkPackage` about the shopping app, then either query for any activity that can view the URI or start a named browser activity in that app. The weaknesses sit in what happens before that choice and in how much trust the choice deserves.

The first failure is in the bean overload. For type 0 it parses `getCouponShareUrl()`, or `getClickUrl()` when the coupon link is empty; for type 1 the fallback is `getUrl()`. The fallback goes straight into `Uri.parse`, which throws a NullPointerException for a null string. The later `uri != null` test cannot help, because the exception comes first. In practice that test only catches types other than 0 and 1, for which `uri` is never assigned.

Take type 0 with a coupon link of "" and a click link of null. Under the present lines, `StringUtils.isEmpty(s)` is true, `Uri.parse(null)` runs and the tap crashes. If the click link is "" as well, parsing succeeds with an empty `Uri`, which passes the null test and goes on to the launch steps, where it can only produce something meaningless. Under the new lines both cases carry the raw string, null or "", into the string overload, and the user gets the link-error toast.

The second failure is the installation test. The comment says plainly that only the data directory is consulted. A directory says nothing about whether `com.taobao.browser.BrowserActivity` exists or is enabled: data can be kept after an uninstall, the app can be disabled, or a release can drop that class. In any of those states `isInstall` is true, the explicit intent is started, and the platform throws ActivityNotFoundException. Nothing around that call handles it, and the viewer branch, which would have served the user well, is skipped.

So I want `isInstall` to mean that the directory is there and the exact intent about to be started resolves. I build that intent before the decision and pass it to `PackageManager.resolveActivity`. The choice matters: `Intent.resolveActivity` returns the component immediately when one is set explicitly, so it would report success for a class that does not exist. With the directory present and the activity missing, today's value is true and the start throws; the new value is false and control reaches the existing viewer query, whose own toast covers a device with no viewer.

Catching ActivityNotFoundException around the start is the obvious alternative. It would need the viewer steps reachable from the catch as well, so either a further helper or another copy of them. Resolving first lets the existing two-way branch do the work, and the viewer path is already guarded by a query of the same sort. What resolving does not cover is an activity that resolves but refuses outside callers; I leave that alone, since it is a different failure and nothing in these lines suggests it occurs.

I keep `checkPackage` as part of the condition instead of replacing it. It is public, so changing what it answers could reach further than product links, and keeping it means a device without the directory goes to the viewer exactly as it does now. The new condition can only turn a true into a false, never the reverse. On platform versions with package visibility rules, resolution may also fail for an app the manifest does not declare; the outcome is then the viewer, which is acceptable, but the manifest is worth checking.

The action string needs attention while the intent is being rebuilt. `"Android.intent.action.VIEW"` starts with a capital A, and action strings are case-sensitive, so it is not the platform's view action. The explicit class name has probably hidden this, but the receiving activity still sees an unknown action, and recent platform versions can hold explicit intents to another app against its declared filters. Using `Intent.ACTION_VIEW` makes both the resolution check and the start describe the same ordinary request. The new-task flag and the class name stay.

For the bean overload, repeating the stronger launch logic would invite the two copies to drift apart. It only needs to pick a string: the coupon link still wins, each type keeps its own fallback, and an unknown type leaves the string null. Handing that to the string overload gives all three outcomes one implementation. The signature is unchanged, and the fragments and activities that construct this presenter need no change. Unknown types still end in the link-error toast, as they do today.

Tests should pin down both link types with a coupon link, with only the fallback, and with null and empty values in both, plus an unknown type. For the launch, the useful cases are directory present with the activity resolving, directory present with it not resolving, and no viewer at all. The first should check the action, class name and flag of the started intent; the second should check that the viewer is started and nothing is thrown.

@@ -3,8 +3,8 @@
  * start a call in ShopIndexmpl with this presenter as the ShopListListener. The callback methods
  * below hide loading and hand results back to the view. Callbacks check mView because a response
  * can arrive while no view is attached. The presenter also opens product links, either in the
- * Taobao app's browser activity when its data directory exists or in any activity that can view
- * the URI.
+ * Taobao app's browser activity when its data directory exists and that activity resolves, or in
+ * any activity that can view the URI.
  */
 package com.bradedex.housekeeper.shop.presenter;
 
@@ -81,14 +81,20 @@
         }
         Uri uri = Uri.parse(url);
         if (uri != null) {
-            // Whether Taobao counts as installed depends only on checkPackage finding the app's
-            // data directory.
-            boolean isInstall = checkPackage("com.taobao.taobao");
+            // Taobao is used only when checkPackage finds the app's data directory and the browser
+            // activity named here resolves; the directory alone does not prove that the activity
+            // can be started. FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+            Intent taoBaoIntent = new Intent(Intent.ACTION_VIEW, uri);
+            taoBaoIntent.setClassName("com.taobao.taobao",
+                    "com.taobao.browser.BrowserActivity");
+            taoBaoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            boolean isInstall = checkPackage("com.taobao.taobao")
+                    && activity.getPackageManager().resolveActivity(taoBaoIntent, 0) != null;
             if (!isInstall) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);// 通过查询，获得所有能打开url的activity的列表。
                 if (list != null && list.size() > 0) {// 存在满足上述要求的activity，则打开网页；否则提示未安装
-                    // With no Taobao data directory, the link opens in whatever activity the
+                    // When Taobao cannot take the link, it opens in whatever activity the
                     // system resolves for ACTION_VIEW, such as a browser.
                     activity.startActivity(intent);
                 } else {
@@ -96,15 +102,7 @@
                 }
 
             } else {
-                // Targets the Taobao browser activity by class name. FLAG_ACTIVITY_NEW_TASK starts
-                // it in its own task.
-                Intent intent = new Intent();
-                intent.setAction("Android.intent.action.VIEW");
-                intent.setData(uri);
-                intent.setClassName("com.taobao.taobao",
-                        "com.taobao.browser.BrowserActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                activity.startActivity(taoBaoIntent);
             }
         } else {
             ToastUtil.toast(mContext, "淘宝跳转链接错误");
@@ -118,49 +116,27 @@
      * @param activity
      */
     public void openTaoBao(FavoritesItemBean bean, Activity activity, int type) {
-        // uri stays null for any type other than 0 or 1, so those types reach the error toast at
-        // the end.
-        Uri uri = null;
+        // url stays null for any type other than 0 or 1, so those types reach the error toast in
+        // openTaoBao(String, Activity).
+        String url = null;
         switch (type) {
             case 0:
                 String s = bean.getCouponShareUrl();
 
                 // Example: if the coupon share URL is empty, type 0 opens the click URL; a
                 // non-empty coupon URL always wins.
-                uri = Uri.parse(StringUtils.isEmpty(s) ? bean.getClickUrl() : s);
+                url = StringUtils.isEmpty(s) ? bean.getClickUrl() : s;
                 break;
             case 1:
                 String str = bean.getCouponShareUrl();
 
                 // Type 1 differs from type 0 only in falling back to getUrl instead of
                 // getClickUrl.
-                uri = Uri.parse(StringUtils.isEmpty(str) ? bean.getUrl() : str);
+                url = StringUtils.isEmpty(str) ? bean.getUrl() : str;
                 break;
         }
-        // From here, the launch steps are the same as in openTaoBao(String, Activity).
-        if (uri != null) {
-            boolean isInstall = checkPackage("com.taobao.taobao");
-            if (!isInstall) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);// 通过查询，获得所有能打开url的activity的列表。
-                if (list != null && list.size() > 0) {// 存在满足上述要求的activity，则打开网页；否则提示未安装
-                    activity.startActivity(intent);
-                } else {
-                    ToastUtil.toast(mContext, "您还未安装淘宝客户端");
-                }
-
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("Android.intent.action.VIEW");
-                intent.setData(uri);
-                intent.setClassName("com.taobao.taobao",
-                        "com.taobao.browser.BrowserActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        } else {
-            ToastUtil.toast(mContext, "淘宝跳转链接错误");
-        }
+        // A null or empty link ends in the error toast there, before Uri.parse is reached.
+        openTaoBao(url, activity);
     }
 
     /**
